The code that decides whether a changed index must be dropped and created again is harder to read than the rule it expresses. The check on changed properties repeats the same test and return for every property. The data type comparison has an empty branch, and other checks wrap a plain yes/no answer in extra steps. This makes it easy to miss a property or misread a condition where a mistake means a needless or missing index rebuild. Simplify this logic so each rule reads directly, with every decision staying exactly as it is today.

The decision to drop an index, or to drop and create it, rests on a few small questions: did the members change, did the data type change, did one of certain properties change, and does an altered table still hold all the index columns. Each question has a simple answer, but the code spells several of them out in a way that hides the rule. I want the rules to be readable at a glance, with no index treated differently as a result.

The largest case is the property check. It loops over the names of the changed properties and, for each name, runs thirteen separate comparisons, from the clustered flag through to the business period without overlap flag. Every one has the same body, returning true. The only information in that whole loop is the set of thirteen properties, and it is buried under repeated scaffolding. Checking whether a given property is covered means scanning past a lot of identical text.

What the loop really asks is whether two collections of names share an element. So I put the thirteen names in one list, in the order they have now, and return the negation of Collections.disjoint on the changed names and that list. Arrays is already imported; Collections is the one extra import, and it comes from the standard library. Supporting another property then means adding one name to the list instead of copying a three-line test.

Take an index where only PCTFree differs. Today the loop compares that one name against the clustered flag and the others in turn, fails eleven times, matches on the twelfth test and returns true. With the list, the two collections have that name in common, disjoint gives false and the method returns true. If the only changed name is none of the thirteen, the loop finishes without a match and returns false; the collections are then disjoint, and the negated result is false as well.

Order has no influence on the result, since every match returns the same value. A change that touches both PCTFree and Unique gives true whichever is found first. Nor does a name appearing twice matter. The one theoretical difference is a null among the changed names: calling equals on it would throw today, whereas the list simply finds no match for it. Names of model features are not null in practice, so I don't expect that to be observable, and I see no reason to preserve it.

I considered making the list a static constant. That would avoid building it on each call, but it would also move the model package lookups into class initialisation, which is a timing change I have no need for. Building a thirteen-element list is cheap, and the early return just before it means it is never built when nothing has changed. Keeping it in the method also leaves the names next to the only code that uses them. I also prefer it to one long boolean expression, which would keep the repetition and only change its punctuation.

The data type comparison has a different awkwardness. When both AS data types are null it enters an empty block, and the actual work sits in a nested if under the else. A reader has to stop and decide whether the empty block is deliberate. It is: two missing types are no difference, and Services.areDataTypesEqual is not asked about them. I turn the condition around, so the code says that if at least one type is present and the types are not equal, the change is destructive.

The negation needs care, because the opposite of both being null is that either one is non-null, so the test must use or, not and. With a null type before and a non-null type after, the present code goes to the else and calls the comparison; the new condition is true on its right-hand test and calls it with the same arguments. With both null, the first half is false and the call is skipped by short-circuiting, just as the empty block skips it now. When the types are equal, both forms fall through to the property check that follows. Dropping the null test altogether would be shorter, but it would rely on how the comparison treats two nulls, which would still have to be checked, so I keep it.

The table alter check asks whether every index member is still in the altered table, and returns true if not and false otherwise. That is simply the negation of areAllInTable, so I return it directly. For an index on COL1 and COL2 where the altered table keeps only COL1, areAllInTable gives false and the method returns true, as it does now. If both columns remain, it returns false both ways. The members still come from the after index and the table from the after side of the causing change.

The member list comparison keeps a final local called same, which is set to true at the top and returned at the end. Because it is final it can never hold anything else, yet its name suggests that the loop updates it. I return true directly instead. Two empty lists still compare as equal, since their sizes match and there is nothing to loop over, and lists of different sizes still return false at the size check.

No signature changes. The property check stays protected, which matters because LUWIndexChange95 extends this class and calls the inherited drop/create decision from its own override. The table change code and the change factory build these objects through the same constructor, so they are unaffected. I leave the other checks in the class alone, since widening this to every boolean method would dilute the purpose.

A test should pin the decisions rather than the shape of the code. The most useful is one case per listed property, each changing only that property and expecting a drop and create, so that a name lost from the list is caught at once. Beside those I would want one unlisted property that does not force it, the data type cases with both missing, only one present, and equal types, and a table alter that keeps all index columns against one that removes a column.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -426,10 +427,7 @@
         // Members are taken from the after index, which must not be null here.
         final List<IndexMember> members = this.afterIndex.getMembers();
         final LUWTable afterTable = (LUWTable) causeChange.getAfterObject();
-        if (!this.areAllInTable(members, afterTable)) {
-            return true;
-        }
-        return false;
+        return !this.areAllInTable(members, afterTable);
     }
 
     /**
@@ -559,11 +557,9 @@
             }
 
             // type change
-            if (this.beforeIndex.getAsSQLDataType() == null && this.afterIndex.getAsSQLDataType() == null) {
-            } else {
-                if (!Services.areDataTypesEqual(this.beforeIndex.getAsSQLDataType(), this.afterIndex.getAsSQLDataType())) {
-                    return true;
-                }
+            if ((this.beforeIndex.getAsSQLDataType() != null || this.afterIndex.getAsSQLDataType() != null)
+                    && !Services.areDataTypesEqual(this.beforeIndex.getAsSQLDataType(), this.afterIndex.getAsSQLDataType())) {
+                return true;
             }
 
             if (this.isPropertyChange()) {
@@ -586,54 +582,22 @@
             return false;
         }
 
-        for (String propertyName : propertyNames) {
-            if (propertyName.equals(SQLConstraintsPackage.eINSTANCE.getIndex_Clustered().getName())) {
-                return true;
-            }
-
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_NotPartitioned().getName())) {
-                return true;
-            }
-            if (propertyName.equals(SQLConstraintsPackage.eINSTANCE.getIndex_Unique().getName())) {
-                return true;
-            }
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_XmlPattern().getName())) {
-                return true;
-            }
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_ReverseScan().getName())) {
-                return true;
-            }
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_MinPctUsed().getName())) {
-                return true;
-            }
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_Level2PctFree().getName())) {
-                return true;
-            }
-
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_PageSplitType().getName())) {
-                return true;
-            }
-
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_DetailedStats().getName())) {
-                return true;
-            }
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_SampledStats().getName())) {
-                return true;
-            }
-
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_AsSQLDataTypeHashed().getName())) {
-                return true;
-            }
-            if (propertyName.equals(LUWPackage.eINSTANCE.getLUWIndex_PCTFree().getName())) {
-                return true;
-            }
-
-            if (propertyName.equals(DB2ModelPackage.eINSTANCE.getDB2Index_BusPeriodWithoutOverlap().getName())) {
-                return true;
-            }
-        }
-
-        return false;
+        final List<String> dropCreatePropertyNames = Arrays.asList(
+                SQLConstraintsPackage.eINSTANCE.getIndex_Clustered().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_NotPartitioned().getName(),
+                SQLConstraintsPackage.eINSTANCE.getIndex_Unique().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_XmlPattern().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_ReverseScan().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_MinPctUsed().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_Level2PctFree().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_PageSplitType().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_DetailedStats().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_SampledStats().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_AsSQLDataTypeHashed().getName(),
+                LUWPackage.eINSTANCE.getLUWIndex_PCTFree().getName(),
+                DB2ModelPackage.eINSTANCE.getDB2Index_BusPeriodWithoutOverlap().getName());
+
+        return !Collections.disjoint(propertyNames, dropCreatePropertyNames);
     }
 
     /**
@@ -642,7 +606,6 @@
      * @return true if both lists have equal members in the same order
      */
     private boolean areListsEqual(List<IndexMember> before, List<IndexMember> after) {
-        final boolean same = true;
         // member count changed check point
         if (before.size() != after.size()) {
             return false;
@@ -654,7 +617,7 @@
                 return false;
             }
         }
-        return same;
+        return true;
     }
 
     /**
